`onLan()` only looks at the active network. When a phone is joined to Wi-Fi that has no internet access, Android often keeps mobile data active. `onLan()` then returns false although a local link is up, so the power policy releases the multicast lock and local discovery can stop working on that Wi-Fi.

`onLan()` should be true whenever a Wi-Fi or Ethernet network that the app is being told about is connected, active or not. It must go back to false once the last such link is gone, and everything it already reports as a LAN must stay one.

Today `onLan()` asks `connectivity` for the capabilities of `connectivity.activeNetwork` and returns true when they contain `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. That answers which network the system prefers for default traffic, whereas the method's name asks whether a local link exists. The two answers agree on ordinary home Wi-Fi, but they differ when Android keeps a Wi-Fi network connected and still prefers mobile data.

The difference matters because of what depends on the result. `PowerPolicy` holds the multicast lock when `onLan()` is true and releases it otherwise. Without that lock, many devices filter multicast packets on Wi-Fi, and the lock's tag, "brarator-discovery", indicates that finding peers relies on them. A router without internet access is therefore exactly where local discovery is most useful, and it is also where the present check can turn discovery off.

Take a phone joined to such a Wi-Fi network while mobile data is active. The active capabilities contain `TRANSPORT_CELLULAR` and neither LAN transport, so the present expression evaluates to false || false and `onLan()` returns false. With the new lines, the Wi-Fi network's own capabilities have already arrived through `onCapabilitiesChanged`, so `lans` holds one entry and `onLan()` returns true. On a phone with mobile data only, `lans` is empty and the active network has no LAN transport, so both versions return false.

The information is already being delivered. `onCapabilitiesChanged` receives both the `Network` and its `NetworkCapabilities`, yet it only calls `noteMetered()` and ignores both arguments. I can record each network that has a LAN transport there and drop it in `onLost`. The alternative is to loop over `connectivity.allNetworks` inside `onLan()`, but that call is deprecated on newer Android versions, and the platform recommends callbacks for this purpose. A second callback dedicated to LAN transports would also work, but its events could interleave with those of the existing one, so `changed()` might run before the LAN state is up to date.

Ordering inside the existing callback deserves care. `onAvailable` carries no capabilities, and querying them from within that method is documented as prone to races, so I leave it as it is. On current Android versions the system follows `onAvailable` with `onCapabilitiesChanged` and then `onLinkPropertiesChanged`. The last of these calls `changed()`, so anything that reacts to that call sees the new network in `lans` without an extra notification. In `onLost` I remove the network before calling `changed()`, so code that reads `onLan()` in response does not still count the link that has just gone.

The active-network check stays as a fallback instead of being replaced. Before `attach` no callback has run, and if registration fails the set stays empty for good. In both situations the active network is still a sound source, and keeping it means every case that returns true today still returns true. The result is effectively an OR of the two sources, so the only change a caller can notice is true where it used to be false. The transport test moves into a small `isLan` helper, so the callback and the fallback cannot disagree about what counts as a LAN.

The set is written by the callback and read by whichever thread calls `onLan()`, and `detach` clears it, so it has to be safe for concurrent use. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which avoids the newer Android API level that `ConcurrentHashMap.newKeySet` requires. `Network` compares by its identity in the system, so the object passed to `onLost` matches the one recorded earlier. If a network's capabilities ever stop listing a LAN transport, `noteLan` removes it.

`detach` has to clear the set after unregistering the callback, because no `onLost` will come to empty it. Otherwise a Wi-Fi network recorded earlier would keep `onLan()` true after it had disconnected. The header comment also needs correcting: it says later events only update the metered flag, and the important guarantee is that they no longer reach the host.

Two limits remain. The set only contains networks that the registered callback reports, so whether a link declared without any internet capability is included still has to be checked against the registration request. I also assume that `PowerPolicy` re-evaluates when the network changes, which should be confirmed. Holding the lock in more situations costs some battery, but that is the purpose of the policy when a local link exists.

A test should drive the callback with a Wi-Fi network while the active network is cellular, expect true, then deliver `onLost` and expect false. With both Wi-Fi and Ethernet recorded, losing one must still give true. It should also check that an active Wi-Fi network gives true before `attach`, and that after `detach` a previously recorded network no longer counts when the active network is cellular.

@@ -3,9 +3,11 @@
  * and Wi-Fi Direct connection broadcasts both lead to changed(), which refreshes the metered flag
  * in ConnectionSettings and tells the host's UDP layer and the host itself that the network moved.
  * Wi-Fi Direct broadcasts are handed to a single daemon thread, so that work runs off the
- * receiver. attach must run before events can reach the host. detach unregisters both listeners,
- * drops the multicast lock, clears the host and shuts the executor down, so any later event only
- * updates the metered flag.
+ * receiver. The connectivity callbacks also record which networks are Wi-Fi or Ethernet, so that
+ * onLan can see a local link that is not the active network. attach must run before events can
+ * reach the host. detach unregisters both listeners, forgets the recorded networks, drops the
+ * multicast lock, clears the host and shuts the executor down, so later events no longer reach
+ * the host.
  */
 package com.brarator.android
 
@@ -22,6 +24,8 @@
 import android.net.wifi.p2p.WifiP2pManager
 import com.brarator.app.NodeHost
 import com.brarator.net.ConnectionSettings
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class AndroidNetwork(context: Context) {
@@ -50,15 +54,30 @@
         Thread(r, "net-rescan").apply { isDaemon = true }
     }
 
-    // Link changes trigger a rescan; capability changes only update the metered state.
+    /**
+     * The connected Wi-Fi and Ethernet networks reported by the callback, active or not. Android
+     * can keep a Wi-Fi network without internet access connected while mobile data stays active.
+     * The set is concurrent because the callback writes it while other threads read it.
+     */
+    private val lans: MutableSet<Network> =
+        Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
+
+    // Link changes trigger a rescan; capability changes only update the metered state and lans.
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = changed()
-        override fun onLost(network: Network) = changed()
+        override fun onLost(network: Network) {
+            // Removed first, so onLan() no longer counts this network while changed() runs.
+            lans.remove(network)
+            changed()
+        }
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = changed()
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities,
-        ) = noteMetered()
+        ) {
+            noteLan(network, capabilities)
+            noteMetered()
+        }
     }
 
     fun attach(host: NodeHost) {
@@ -86,6 +105,8 @@
 
     fun detach() {
         runCatching { connectivity.unregisterNetworkCallback(callback) }
+        // No onLost follows once the callback is gone, so recorded networks would go stale.
+        lans.clear()
         if (wifiDirectRegistered) {
             // A failure to unregister must not prevent the teardown below.
             runCatching { appContext.unregisterReceiver(wifiDirect) }
@@ -107,13 +128,27 @@
         if (multicast.isHeld) multicast.release()
     }
 
-    // True when the active network is Wi-Fi or Ethernet.
+    /**
+     * True when a Wi-Fi or Ethernet network is connected, even if the active network is another
+     * one, such as mobile data.
+     */
     fun onLan(): Boolean {
+        if (lans.isNotEmpty()) return true
+        // Nothing is recorded before attach or when registration failed, so the active network
+        // is checked as well.
         val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
             ?: return false
         // Any other transport, or capabilities that cannot be found, gives false.
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        return isLan(caps)
+    }
+
+    private fun isLan(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    // Records or drops one network according to its latest capabilities.
+    private fun noteLan(network: Network, caps: NetworkCapabilities) {
+        if (isLan(caps)) lans.add(network) else lans.remove(network)
     }
 
     // Reports the active network as metered; defaults to false on error.
